The name-to-value map that AccountPropertyType gives out goes wrong when its attribute list is incomplete or gone. A null element in the list makes reading the map fail altogether, an element without a name turns up under a null or empty key, and a repeated name without a value wipes out the value that came before it. After the list is set to null, the map still shows the entries of the former list. Callers read account settings from this map, so it should hold only usable entries and match the current list. Complete lists must read exactly as today, and the stored list must stay untouched.

The list is the stored state of this class, and getAttribute turns it into a name-to-value map on demand. Each element reaches the map through putAttributeEntry, which puts getName and getValue straight into property.attribute with no check of either. That is fine while every element carries both parts, but nothing in that method covers an element that lacks one, and the elements come from XML where a part can be left out.

There are three shapes of incomplete element, and each goes wrong differently. A null element fails with a NullPointerException on getName, so one bad element costs the caller every good one. An element without a name lands in the map under null, because HashMap accepts a null key, and an empty name lands under the empty string. An element with a name but no value is put as null, and since the last value in list order wins, it overwrites a proper value that came earlier under the same name.

The fourth problem lies in the setter. The comment on the map field says that it stays the initial empty map until getAttribute runs with a non-null list. After such a run the field holds real entries. If setAttribute then receives null, only the list changes; getAttribute sees no list, builds nothing, and returns the field as it was. The caller has taken the attributes away and still reads them.

This matters because the map is how the rest of the program sees account settings. AccountsManager, for one, looks up the key single.addressbook.source.types in it, and the full-sync code takes the whole map. A setting that is silently null, or one that outlives its list, is harder to trace than a missing one.

Take a list of three elements: the name types with the value contacts, an element with no name and the value x, and types again with no value. Under the present lines the map ends up with types mapped to null and null mapped to x, so the one useful setting is lost and a key nobody can ask for sensibly is there instead. With the new rules the nameless element is passed over and the valueless one leaves the earlier value alone, so the map holds just types mapped to contacts.

For the setter, take a list holding only types with the value contacts, read the map once, and then call setAttribute with null. Today the next getAttribute still answers contacts. Afterwards it returns an empty map, which is also what a property that never had a list gives.

I could drop incomplete elements on the way in, in setAttribute, but I decide against it. The setter keeps the very list it is given, and a caller may go on filling that list, or the elements in it, after handing it over; filtering a copy would break that. It would also change what the property holds and so perhaps what is written out again as XML. The parser may also fill the annotated field without going through a setter, which I would have to check. Judging elements while the map is being built avoids all of this, because putAttributeEntry sees each one at the moment it is read. So the list stays as it came, and the header comment should say so.

For an element with a name and no value I want to keep the name in the map. Today containsKey answers true for it and get answers null, and a caller may tell the two apart. Using putIfAbsent with null does that: when the name is new, it maps to null as before; when a value is already there, the value survives. The opposite order works too, since a later real value goes through a plain put and replaces the null. Only a null value counts as missing. An empty string is still a value and still wins when it comes last, because an element may well state an empty setting on purpose.

For names I treat null and the empty string alike through TextUtils.isEmpty, since neither identifies a setting. I do not trim: a name made of blanks is odd, but it is a name, and rewriting it would change results for input that works today.

In the setter I assign a new HashMap when the list is null and do not call clear on the old one. getAttribute returns the field itself, so a caller may still hold the former map, and emptying it under them would be a new surprise. With a non-null list the setter needs nothing more, as the map is built afresh on the next read. The parameter of putAttributeEntry becomes Nullable, which needs its import, and the comments on the field and on getAttribute have to describe the new rules.

Tests should pin the three-element list above, the same list with a null element in the middle, a lone valueless name that still gives containsKey true, and a valueless element followed by one with a value. One more should read the map, set the list to null, and expect an empty map while the map read earlier keeps its entries. A last one should check that a list of complete elements with a repeated name still gives the last value, and that the list itself keeps its incomplete elements after a read.

@@ -2,13 +2,15 @@
  * Holds one account property: its type, read from an XML attribute, and a list of name/value
  * attribute elements that appear without a wrapper. The list is the stored state. getAttribute
  * rebuilds a name-to-value map from it on demand, while setAttributeMap and addAttribute write
- * back into the list.
+ * back into the list. The list may hold incomplete elements: null ones, or ones that lack a name
+ * or a value. They stay in the list as they came. Only the building of the map sorts them out.
  */
 package com.minonia.android.nabretrofit.model.accountproperties;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -32,13 +34,33 @@
 
     /**
      * Map form of the list. It stays the initial empty map until getAttribute runs with a non-null
-     * list.
+     * list. When setAttribute takes the list away, a new empty map replaces it, so that entries of
+     * the former list do not linger.
      */
     private Map<String, String> attribute = new HashMap<>();
 
+    /**
+     * Copies one list element into the map. A null element, or one whose name is null or empty,
+     * is skipped, because no caller could look it up. An element with a name but a null value
+     * makes the name known without erasing a value that an earlier element gave it. For example,
+     * a=1 followed by a without a value leaves a=1.
+     */
     private static void putAttributeEntry(@NonNull final AccountPropertyType property,
-            @NonNull final AttributeType attributeType) {
-        property.attribute.put(attributeType.getName(), attributeType.getValue());
+            @Nullable final AttributeType attributeType) {
+        if (attributeType == null) {
+            return;
+        }
+        final String name = attributeType.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final String value = attributeType.getValue();
+        if (value == null) {
+            // An empty string is a value and takes the normal path below. Only null is missing.
+            property.attribute.putIfAbsent(name, null);
+            return;
+        }
+        property.attribute.put(name, value);
     }
 
     /**
@@ -67,7 +89,9 @@
 
     /**
      * Builds a new map on each call when the list exists, so changes made to a returned map are
-     * lost on the next call. When names repeat, the last value in list order wins.
+     * lost on the next call. When names repeat, the last value in list order wins, and an element
+     * without a value does not count as one. Null elements and elements without a name are left
+     * out. A name that never comes with a value maps to null.
      */
     public Map<String, String> getAttribute() {
         if (attributeList != null) {
@@ -77,8 +101,17 @@
         return attribute;
     }
 
+    /**
+     * Replaces the whole list. The given list itself is kept, incomplete elements included. Null
+     * means that there are no attributes, so getAttribute returns an empty map afterwards.
+     */
     public void setAttribute(final List<AttributeType> attributeList) {
         this.attributeList = attributeList;
+        if (attributeList == null) {
+            // getAttribute builds nothing without a list and would hand out the former entries.
+            // The old map is not cleared, since a caller may still hold it.
+            attribute = new HashMap<>();
+        }
     }
 
     public PropertyTypeEnum getType() {
